The saved black-and-white pictures appear in whatever order the folder listing returns, so a photo just saved can end up anywhere in the grid. Show the most recently saved pictures first, so users find their latest work at the top without scrolling.

Today onCreate copies `f.listFiles()` into `savedFiles`, then builds `filePaths` from it index by index. The same array goes to `ImageAdapter`, and `showImageDialog` and the delete action look files up in `filePaths` by position. `File.listFiles` makes no promise about order; it returns whatever the file system yields. Take a folder with `pic1.jpg`, saved yesterday, and `pic2.jpg`, saved a minute ago. If the listing comes back as pic1, pic2, the grid shows the old picture in the first cell and the new one after it. With many files, the newest can land anywhere.

I want to sort `savedFiles` by `lastModified`, newest first, before `filePaths` is built from it. Sorting that one array keeps the grid, the dialog and the delete action on the same order, because the grid position still equals the index into `filePaths`. Sorting only inside the adapter's `paths` would be the other obvious choice. I reject it, because `showImageDialog` indexes `filePaths` separately, so a tap would open or delete the wrong file. With the sort, the example above lists pic2 then pic1, and tapping the first cell opens pic2.

The folder listing can return null, and the existing `try` already swallows the resulting NullPointerException and leaves `filePaths` null. If I place the sort at the top of that same `try`, a null `savedFiles` behaves exactly as before. `Arrays.sort` with a comparator is stable, so files with equal modification times keep their listing order. I write the comparison with plain `<` and `>` on the two longs and an anonymous `Comparator<File>`, which avoids depending on newer API levels or lambdas. The comment on `filePaths` says "listing order", which would no longer be true, so it needs to state the new order. The code needs imports for `Arrays` and `Comparator`.

Deleting a file restarts the activity, and onCreate lists and sorts the folder again, so the order survives a delete. A test should create two files with different modification times and check that the newer one takes position 0. It should also check that an empty folder still shows the empty text.

@@ -64,6 +64,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedBlackWhite extends AppCompatActivity {
 
@@ -75,7 +77,7 @@
      */
     private File[] savedFiles;
     /**
-     * Absolute paths in listing order; index i here is the grid position i, which is how
+     * Absolute paths, most recently modified first; index i here is the grid position i, which is how
      * showImageDialog and the adapter refer to the same file.
      */
     private String[] filePaths;
@@ -531,6 +533,16 @@
             // If savedFiles is null, the NullPointerException is swallowed here and filePaths
             // stays null.
             try {
+                // Newest files first, so the latest saved picture opens the grid; files with the
+                // same modification time keep their listing order.
+                Arrays.sort(savedFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ma = a.lastModified();
+                        long mb = b.lastModified();
+                        return ma < mb ? 1 : (ma > mb ? -1 : 0);
+                    }
+                });
                 filePaths = new String[savedFiles.length];
 
                 for (int i = 0; i < savedFiles.length; i++) {
